Switching organisations while the approval list is still loading can corrupt the list. The chooser opens as soon as the organisation list has arrived, even if the category or flow replies for the current organisation are still on their way. A pick clears the groups and starts a new load. The late replies are then still processed, so stale group headers appear, the "其他" group can show twice, and flows can be listed twice. Each load should finish before another can begin. A reply the screen is not waiting for should be ignored rather than added to the list.

The screen builds its list in two chained steps. The first request asks for the categories, and its reply goes to approveTypeModelListResp. That handler appends one group per category plus the catch-all "其他" group to typeItems and modelTypeMap, then asks for the flows. The flow reply goes to approveModelListResp, which files every flow into its group through modelTypeMap. Picking another organisation in the chooser clears typeItems and modelTypeMap and restarts the chain with loadApproveModels.

Nothing ties a reply to the request that caused it. The handlers accept every ApproveTypeListResp and ApproveModelListResp that arrives. The chooser checks only that orgs is non-empty, so it can open while a category or flow reply for the first organisation is still pending. The org list is fetched on its own and can arrive first.

Here is a concrete case. The screen opens for org A, the org list comes back quickly, and the user picks B before A's category reply has arrived. The pick clears the groups and requests B's categories. A's category reply then lands in approveTypeModelListResp. It appends A's groups and a first "其他" group, and it asks for flows, probably for whatever orgId holds by then, which is B. B's category reply arrives next. It appends B's groups and a second "其他" group, overwrites the "OTHER_ID" entry in modelTypeMap, and asks for B's flows a second time. Both flow replies are filed, so each of B's flows appears twice. A's headers and the first "其他" header stay on screen with nothing in them. If an id happens to occur in both organisations, the map entry points at B's group, and A's header with that id stays empty.

A smaller version of the same fault happens if the user picks while only the flow reply is pending. The old organisation's flows then get filed into the new organisation's groups. Flows whose category has no new group land in the new catch-all group.

One fix would tag each reply with the organisation or a request number and drop mismatches. But the reply objects are the empty subclasses ApproveTypeListResp and ApproveModelListResp. Whether the network layer fills the very instance handed to setResponseType, or creates a fresh one of that class, is something I would still have to check. Matching on the organisation is not possible either, because the org id travels in the title field of the request and I cannot count on it coming back in the reply. Counting outstanding replies would only work if replies arrive in order, which nothing guarantees.

So I serialise the chain instead. A single field, loadStep, records which reply is awaited: LOAD_IDLE, LOAD_TYPES or LOAD_MODELS. loadApproveModels sets LOAD_TYPES and loadApproveTypes sets LOAD_MODELS. I set the flag in each method right after the event object is created and before anything is posted. This matters because EventBus delivers a MAIN-mode event directly when it is posted from the main thread. If the request were answered synchronously, the reply could reach its handler before a flag set after the post.

approveTypeModelListResp returns at once unless the step is LOAD_TYPES. When it does accept a reply, it goes on as before and calls loadApproveTypes, which moves the step to LOAD_MODELS. approveModelListResp returns at once unless the step is LOAD_MODELS, and it resets the step to LOAD_IDLE before its existing null-data check. That order matters: a reply without data still ends the chain, otherwise one failed flow request would lock the chooser. For the same reason a category reply without data still advances the chain, because the handler keeps building the catch-all group and asking for flows whatever the data.

In actionViewModel, the choose-org case now checks loadStep first. If a load is still running, it shows a short toast, "正在加载，请稍候", and breaks without opening the dialog. No pick can then clear groups that pending replies are about to fill. This also means the clear in onItemSelected always runs when nothing is pending, which makes its comment accurate. I extend that comment to say so. The class header says a pick "clears the groups and restarts the chain", and I amend it to say this is allowed only once the running chain has finished.

The back button, the search box and taps on flow or group rows are unaffected. Tapping a flow while more flows are loading cannot happen in practice, because flows appear only when the chain ends. SearchApproveActivity posts its own search with the same request code. Its reply class is private to that activity, so EventBus never hands it to this screen's handlers, and the guard does not touch it.

With the change, the example above plays out differently. The user taps the chooser while A's categories are pending and sees the toast. The list stays as it is, and A's category reply builds A's groups and a single "其他" group. Once A's flows are filed the step is LOAD_IDLE, the chooser opens, and picking B clears everything and loads B. The result is exactly B's groups, one "其他" group, and each flow once. A reply that arrives twice or out of turn now changes nothing. For example, a second ApproveModelListResp after the chain is idle finds loadStep at LOAD_IDLE and is dropped instead of duplicating every flow.

There is one cost. If the network layer ever fails to post any reply, the chooser stays closed for the life of the screen. approveModelListResp already tolerates null data, which suggests failures are still answered with an empty result, but this should be confirmed. If it is not so, the step would also need resetting on an error reply.

A test should post a category reply, then a second category reply before the flow reply, and check that only one "其他" group exists in typeItems. It should check that a flow reply arriving while idle adds nothing. It should check that the chooser does not open while loadStep is LOAD_TYPES or LOAD_MODELS, and does open once a flow reply with null data has come in.

@@ -5,7 +5,8 @@
  * trailing catch-all group, and one for the org list that feeds the chooser dialog. Only after the
  * groups exist does approveTypeModelListResp post the request whose reply (ApproveModelListResp)
  * files each flow into its group through modelTypeMap. Clicks from views and list items all arrive
- * in actionViewModel, and picking another org clears the groups and restarts the chain.
+ * in actionViewModel, and picking another org, allowed only once the running chain has finished,
+ * clears the groups and restarts the chain.
  */
 package com.velmemex.ehome.activity.approve;
 
@@ -88,6 +89,18 @@
 	 */
 	private Org selectedOrg;
 
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_TYPES = 1;
+	private static final int LOAD_MODELS = 2;
+
+	/**
+	 * Reply the group-then-flow chain is waiting for: LOAD_TYPES while the group list is awaited,
+	 * LOAD_MODELS while the flows are awaited, LOAD_IDLE otherwise. Replies arriving for any other
+	 * step are dropped, and the org chooser stays closed until the chain is idle, so a second load
+	 * can never interleave with the first.
+	 */
+	private int loadStep = LOAD_IDLE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -218,6 +231,13 @@
 			finish();
 			break;
 		case R.id.activity_new_approve_choose_org_container:
+			// Switching while the groups or flows of the current org are still on their way would
+			// clear groups that the pending replies are about to fill, so the user is asked to
+			// wait instead.
+			if (loadStep != LOAD_IDLE) {
+				Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The chooser opens only once the org list has arrived; that same reply sets
 			// selectedOrg, so the title can read its short name.
 			if (orgs != null && orgs.size() > 0) {
@@ -234,7 +254,8 @@
 									public void onItemSelected(int i, Org org) {
 										// Groups and map are emptied before the reload so the new
 										// org's groups replace the old ones instead of adding to
-										// them.
+										// them; the chooser only opens when no reply of the
+										// previous org is pending, so nothing refills them late.
 										typeItems.clear();
 										modelTypeMap.clear();
 										selectedOrg = org;
@@ -344,6 +365,13 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void approveModelListResp(ApproveModelListResp resp) {
+		// Only the flow reply the chain is waiting for is filed; any other would add flows to
+		// groups of an org that is no longer loading, or add them a second time.
+		if (loadStep != LOAD_MODELS) {
+			return;
+		}
+		// The chain ends here even without data, so a failed request does not lock the chooser.
+		loadStep = LOAD_IDLE;
 		List<ApproveModelViewModel> approveModelViewModels = resp.getData();
 		if (approveModelViewModels == null) {
 			return;
@@ -372,6 +400,12 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void approveTypeModelListResp(ApproveTypeListResp resp) {
+
+		// A group reply that is not awaited would append a second set of groups, including a
+		// second catch-all, and ask for the flows once more.
+		if (loadStep != LOAD_TYPES) {
+			return;
+		}
 
 		List<ApproveTypeModelViewModel> approveTypeModelViewModels = resp
 				.getData();
@@ -421,6 +455,9 @@
 	private void loadApproveModels(String orgId) {
 
 		ApproveEvent approveEvent = new ApproveEvent();
+		// Set before anything is posted, since a reply delivered on the main thread may reach
+		// approveTypeModelListResp before the post returns.
+		loadStep = LOAD_TYPES;
 		approveEvent.setCode(9);
 		approveEvent.setType(MyApp.token);
 		approveEvent.setConverter(new ApproveTypeConverter());
@@ -436,6 +473,8 @@
 	private void loadApproveTypes(String orgId) {
 
 		ApproveEvent approveEvent = new ApproveEvent();
+		// Set before anything is posted, for the same reason as in loadApproveModels.
+		loadStep = LOAD_MODELS;
 		approveEvent.setCode(10);
 		approveEvent.setType(MyApp.token);
 		approveEvent.setTitle(orgId);
